A state's circle is painted one pixel beyond its 30×30 bounds on the right and bottom. The outline and the accepting ring are both a pixel larger than the fill, so the outline pokes outside the body and the ring sits off-centre around the current-state marker. Dragging a state can therefore leave stray pixels behind.

With state numbers switched on, a long index is drawn wider than the circle. It runs over the ring and out of the bounds.

Everything a state paints should stay inside its circle and be centred.

`shape` serves both the filled body and the outlines with the same rectangle: `x + i`, `y + i`, `width - 2 * i`, `height - 2 * i`. In AWT those two calls do not cover the same pixels. `fillOval` with a given width covers exactly that many columns. `drawOval` with the same width covers one column more, and likewise one more row. Because every outline in `paint` goes through the same rectangle as the fill, each outline is a pixel wider and taller than intended, and the extra pixel always falls to the right and bottom.

Take a state at x = 100 with width 30. The body fills columns 100 to 129, which is the component's bounds. The black outline from `shape(g, 0, false)` reaches column 130, which lies outside both the body and the bounds. That is the pixel a repaint of the bounds never clears.

The accepting ring at inset 3 spans 103 to 127. The current-state marker at inset 6 fills 106 to 123. That leaves two free columns on the left but three on the right, so the marker looks pushed to one side inside the ring.

The fix belongs in `shape`, because that is the single place that turns an inset into a rectangle. When drawing an outline it should ask for one pixel less in each direction. I could instead shrink the fill or change the insets in `paint`, but that would shift the body away from the bounds and leave `shape` inconsistent for any other caller.

With the outline drawn at size `w - 1` by `h - 1`, the same state's outline spans 100 to 129. The ring spans 103 to 126, and the marker still fills 106 to 123. That gives two free columns on each side. The comment above `shape` claims only that it draws or fills, so I extend it to say both now cover the same pixels.

`Machine` overrides `shape`, so it keeps its own geometry. Whether it has the same off-by-one there still has to be checked separately. The fields and the accessors that other classes use are untouched.

The number has the related problem of leaving the circle. `paint` centres the string horizontally with `x + (width - fm.stringWidth(s)) / 2`. When the string is wider than `width`, that offset goes negative, and the digits spill past both edges and over the ring.

Indexes are ordinary ints with no upper limit in this class, so a machine with many states reaches this easily. I move the number drawing into a small private method. It measures the string against the room inside the ring, and if the string does not fit, it derives the font one point smaller at a time until it fits. The room is the interior of the ring after the fix: the ring's outline sits at columns `x + 3` and `x + width - 4`, so the interior is `width - 8` wide.

I prefer shrinking to clipping, because clipping would silently cut digits off. The loop stops at a floor of 6 points so a pathological index cannot shrink to nothing. At that floor an extremely long number can still overflow, which I accept.

The method draws with the smaller font and then restores the original font on the `Graphics`. The caller's later painting is therefore not affected. It keeps the existing vertical formula `y + (height + fm.getAscent()) / 2 - 1`, now fed by the metrics of whichever font is actually used.

For index 7 nothing changes. Its width is well under 22, the font is not derived, and the digit lands exactly where it did before. For index 12345 at the usual dialog font, the string is wider than 22. The font steps down until the digits fit between the ring's sides, and they stay centred.

This needs an import of `java.awt.Font`. The coordinates are deterministic, so a test can paint into a `BufferedImage`. It should check that nothing is drawn at column `x + width` or row `y + height`, that the gaps between the ring and the marker are equal on both sides, and that a five-digit index with numbers on leaves every pixel outside the ring's interior untouched by the number colour.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -68,12 +69,15 @@
 		return stateNumber;
 	}
 
-	/** draws the outline, inset by i, or fills it */
+	/** draws the outline, inset by i, or fills it; both cover the same pixels,
+	 * so an outline never reaches beyond the filled area or the bounds */
 	protected void shape(Graphics g, int i, boolean fill) {
+		int w = width - 2 * i, h = height - 2 * i;
 		if (fill) {
-			g.fillOval(x + i, y + i, width - 2 * i, height - 2 * i);
+			g.fillOval(x + i, y + i, w, h);
 		} else {
-			g.drawOval(x + i, y + i, width - 2 * i, height - 2 * i);
+			// drawOval covers one pixel more than its size in each direction
+			g.drawOval(x + i, y + i, w - 1, h - 1);
 		}
 	}
 
@@ -94,11 +98,27 @@
 			shape(g, 6, true);
 		}
 		if (numbersOn) {
-			FontMetrics fm = g.getFontMetrics();
-			String s = Integer.toString(index);
-			g.setColor(getNumber());
-			g.drawString(s, x + (width - fm.stringWidth(s)) / 2, y + (height + fm.getAscent()) / 2 - 1);
+			drawNumber(g);
 		}
+	}
+
+	/** draws the index centred in the circle, with the font shrunk as far as
+	 * needed (down to 6 points) for the number to fit inside the ring */
+	private void drawNumber(Graphics g) {
+		String s = Integer.toString(index);
+		Font font = g.getFont();
+		FontMetrics fm = g.getFontMetrics(font);
+		// the ring is drawn at inset 3 and is one pixel thick
+		int room = width - 8;
+		float size = font.getSize2D();
+		while (fm.stringWidth(s) > room && size > 6) {
+			size--;
+			fm = g.getFontMetrics(font.deriveFont(size));
+		}
+		g.setColor(getNumber());
+		g.setFont(fm.getFont());
+		g.drawString(s, x + (width - fm.stringWidth(s)) / 2, y + (height + fm.getAscent()) / 2 - 1);
+		g.setFont(font);
 	}
 
 	public void createPopupMenu(MyCanvas c) {
